The trim-screen tests can only save one fixed range, 2 s to 5 s of the 6 s clip, through a helper that hard-codes both drags. Other ranges cannot be tried without copying the drag arithmetic, so nothing checks that a trim keeping the clip's opening works. The helper also never confirms the handles landed where intended before tapping save. A wrong duration could then come from the drag or from the trim itself. I want tests able to name any whole-second range, confirm the handles first, and cover a trim that starts at 0 s.

Today `saveSecondsTwoToFive` fetches the `VideoCropBar`, drags the left handle by `1 / 3f` of the strip and the right handle by `-1 / 6f`, taps `top_bar_right_text`, and waits for `tv_savepath` to gain the "保存地址：" prefix. The two fractions are worked out by hand for a 6 s clip, and that 6 appears on its own as a bare literal in `makeInput`'s call to `AppRun.video`. No name ties them together. Any range other than 2–5 s means redoing the arithmetic in a new copy of the helper.

The helper also checks nothing between the drags and the save. If a drag lands 300 ms off, the trim test fails on `AppRun.duration(output)` being outside 3.0 ± 0.2. The message would not say whether the crop bar or the trimming step went wrong. `theHandlesStayInsideTheClipAndNeverCross` already checks handle positions with `getLeftSlideSecond` and `getRightSlideSecond` within 50 ms, so the same style of check fits in the save path.

I will give the clip length a name, `CLIP_SECONDS = 6`, and use it where the input clip is made. The helper becomes `saveBetween(screen, fromSecond, toSecond)`. It turns seconds into strip fractions itself: the left handle moves by `fromSecond / (float) CLIP_SECONDS`, and the right handle moves back by `(CLIP_SECONDS - toSecond) / (float) CLIP_SECONDS`. Before tapping save, it asserts that the left value is `fromSecond * 1000` and the right value is `toSecond * 1000`, each within 50 ms. I check the millisecond values rather than the `tv_startpos` text. A third of the strip in floating point could come out a millisecond under 2000, and a label that truncates might then read one second early. The 50 ms tolerance already used in this class avoids that trap.

I could instead change `drag` to take seconds. But `theHandlesStayInsideTheClipAndNeverCross` deliberately sends fractions beyond the ends, such as -0.5 and 0.5, to test clamping, and those read most naturally as fractions. So `drag` stays as it is, and only the save helper speaks in seconds.

A handle that should stay at its end is not dragged at all. That covers `fromSecond` of 0 and `toSecond` equal to `CLIP_SECONDS`. A zero-fraction drag would press and release on the handle centre, which probably does nothing, but there is no reason to depend on that. The assertions still run in that case, so a left handle at 0 is confirmed to read 0 ms.

Here are two examples. `saveBetween(screen, 2, 5)` gives fractions 2/6 and -(6−5)/6, exactly the `1 / 3f` and `-1 / 6f` used today, so the two existing tests drag the same way as before. They now also assert 2000 and 5000 ms before the save, and their 3.0 s duration checks are unchanged. `saveBetween(screen, 0, 4)` leaves the left handle alone and moves the right one back by a third of the strip. The expected values are 0 and 4000 ms, and a saved MP4 of 4.0 s within 0.2.

That second case becomes a new test, `aVipTrimsFromTheStartOfTheClip`, set up the same way as the other trim test: ads on and a fresh VIP account. It asserts the MP4 format name and the 4 s duration. It pins down that a range beginning at the clip's first frame trims correctly, which the fixed helper never reached.

Two comments need updating. The class comment names `saveSecondsTwoToFive` and says three tests, so it must name `saveBetween`, mention the check on where the handles landed, and count four tests. The comment on `input` mentions a 6 s clip, which stays true; the new constant's own comment says what it is for. No existing check is dropped or loosened: the GIF test keeps its format, width, duration and viewer assertions, and the clamping test is untouched.

@@ -2,9 +2,9 @@
  * Tests of the trim screen, which also turns a clip into a GIF when opened with "istogif" set. A 6
  * s clip is made once for the class. open builds the screen as MainActivity would and keeps the
  * controller for @After. drag sends a press, move and release to a VideoCropBar handle.
- * saveSecondsTwoToFive places the handles at 2 s and 5 s, taps save and reads the saved path.
- * Three tests cover an MP4 trim, a GIF conversion that opens GifviewActivity with the file, and
- * handle clamping at the clip's ends and at each other.
+ * saveBetween places the handles at two whole seconds, checks where they landed, taps save and
+ * reads the saved path. Four tests cover an MP4 trim of 2–5 s and of 0–4 s, a GIF conversion that
+ * opens GifviewActivity with the file, and handle clamping at the clip's ends and at each other.
  */
 package com.obreto.zhuanhuan.activity;
 
@@ -42,12 +42,14 @@
      * Made once in makeInput and only read by the tests, so every test trims the same 6 s clip.
      */
     private static File input;
+    /** Length of input in seconds; saveBetween turns seconds into fractions of the strip with it. */
+    private static final int CLIP_SECONDS = 6;
     private ActivityController<VediosizecutActivity> controller;
 
     @BeforeClass
     public static void makeInput() throws Exception {
         AppRun.backend();
-        input = AppRun.video(new File(Files.createTempDirectory("in").toFile(), "clip.mp4"), 6);
+        input = AppRun.video(new File(Files.createTempDirectory("in").toFile(), "clip.mp4"), CLIP_SECONDS);
     }
 
     /** Left open, a screen would take the next ad-closed event meant for another one. */
@@ -83,14 +85,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + fraction * strip, 10, 0));
     }
 
-    /** Handles at 2 s and 5 s of the 6 s clip, then save; returns the saved file. */
-    private static File saveSecondsTwoToFive(VediosizecutActivity screen) {
+    /**
+     * Handles at fromSecond and toSecond of the clip, then save; returns the saved file. A handle
+     * meant to stay at its end of the clip is not dragged. Both handles must sit within 50 ms of
+     * the chosen seconds before save is tapped.
+     */
+    private static File saveBetween(VediosizecutActivity screen, int fromSecond, int toSecond) {
         VideoCropBar bar = screen.findViewById(R.id.video_cropbar);
-        // A third of the strip on the 6 s clip moves the left handle to 2 s.
-        drag(bar, true, 1 / 3f);
-        // A sixth of the strip back from the end moves the right handle to 6 − 1 = 5 s, so 3 s are
-        // kept.
-        drag(bar, false, -1 / 6f);
+        // The strip spans the whole clip, so the left handle moves by fromSecond / CLIP_SECONDS of
+        // it; on the 6 s clip, 2 s is a third of the strip.
+        if (fromSecond > 0) {
+            drag(bar, true, fromSecond / (float) CLIP_SECONDS);
+        }
+        // The right handle starts at the end and moves back by the seconds cut off there; 5 s is a
+        // sixth of the strip back from 6 s.
+        if (toSecond < CLIP_SECONDS) {
+            drag(bar, false, -(CLIP_SECONDS - toSecond) / (float) CLIP_SECONDS);
+        }
+        assertEquals(fromSecond * 1000, bar.getLeftSlideSecond(), 50);
+        assertEquals(toSecond * 1000, bar.getRightSlideSecond(), 50);
         screen.findViewById(R.id.top_bar_right_text).performClick();
         TextView savePath = screen.findViewById(R.id.tv_savepath);
         // Waits up to 30 s for the label to gain the save-address prefix.
@@ -104,10 +117,23 @@
         AdConfig.adsEnabled = true;
         AppRun.registerAndBuyVip("trim" + System.nanoTime());
 
-        File output = saveSecondsTwoToFive(open(false));
+        File output = saveBetween(open(false), 2, 5);
         assertTrue(output.getName().endsWith(".mp4"));
         assertEquals("mov,mp4,m4a,3gp,3g2,mj2", AppRun.ffprobe(output, "format=format_name"));
         assertEquals(3.0, AppRun.duration(output), 0.2);
+    }
+
+    @Test
+    public void aVipTrimsFromTheStartOfTheClip() throws Exception {
+        AdConfig.adFree = false;
+        AdConfig.adsEnabled = true;
+        AppRun.registerAndBuyVip("head" + System.nanoTime());
+
+        // The left handle stays at 0 s; only the right one moves back to 4 s.
+        File output = saveBetween(open(false), 0, 4);
+        assertTrue(output.getName().endsWith(".mp4"));
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", AppRun.ffprobe(output, "format=format_name"));
+        assertEquals(4.0, AppRun.duration(output), 0.2);
     }
 
     @Test
@@ -116,7 +142,7 @@
         AdConfig.adsEnabled = true;
         AppRun.registerAndBuyVip("gif" + System.nanoTime());
 
-        File gif = saveSecondsTwoToFive(open(true));
+        File gif = saveBetween(open(true), 2, 5);
         assertEquals("gif", AppRun.ffprobe(gif, "format=format_name"));
         // The GIF is expected to be 320 px wide.
         assertEquals("320", AppRun.ffprobe(gif, "stream=width"));
